Link previews in the feed can belong to the wrong post. A row reused for another post keeps the old picture until the new page is read, and keeps it for good if that read fails or the new post has no content. Rows should show only a preview of their own link, without blinking when the same link is bound again.

Picking the picture needs work too. Relative addresses reach the loader unresolved, several image tags each trigger a load, and pages that name their image outside plain og:image get no preview. Load one picture: the first usable one.

The preview's visibility is only decided late. When a link is found, the code launches a fetch, and nothing touches linkImage or linkLayout before the page has come back and been parsed. Only then, on the main thread and after the token check, does it set both views to GONE and perhaps make them visible again. Until that moment the row shows whatever the previous bind left there.

That matters because this is a RecyclerView holder, and FeedAdapter calls bind on it again with a different item. The token protects against one half of the problem: a late result from post A cannot land on post B. It does nothing about the other half, which is A's finished preview still sitting on screen while B's page is being read.

The failure path makes this permanent. In the catch block only UnknownHostException hides the views, and any other exception leaves the visibility alone. Suppose the row shows A's picture, and B's link leads to a server that resolves but times out. The exception is not an UnknownHostException, so A's picture stays under B's text until the next bind. The last gap is the branch that closes without an else after the link handling: a post that does not enter it, probably one without content, never reaches any line that hides the preview.

The simplest cure would be to hide both views at the top of every bind. I don't want that, because a row is probably also rebound for the same post, for instance after its counters change, and the preview would then vanish and return once the page has been read again. So the holder should remember which address its visible preview belongs to. I keep that in previewUrl, set when a preview is shown and cleared when it is hidden. Once connectionUrl is settled, bind hides the preview only if previewUrl differs from it.

With that in place the catch block can keep its present rule. By the time an exception arrives, the row either shows nothing or shows the preview of this very link, since anything else was hidden before the launch. A timeout while refreshing the same link is no reason to throw away a correct picture. An unresolvable host still hides it, as today. In the timeout example, B's bind finds previewUrl holding A's address, hides the views at once, and the later exception leaves them hidden.

The initial state deserves care. previewUrl starts as null, and a freshly inflated layout may well have these views visible by default. Comparing null with a non-null connectionUrl gives a difference, so the first bind with a link hides them. The branches with no usable link call the hiding code unconditionally, so they do not rely on the comparison at all.

The second half of the work is how the picture is chosen. The loop walks every tag whose property starts with og: and, for each one equal to og:image, shows the views and calls ImageLoader.load. A page with three such tags starts three loads into one view, and the last request is probably the one that sticks. Page authors normally put the preferred picture first, so the present result is both wasteful and likely the wrong one. Taking the first usable tag solves both.

The content value also goes to the loader exactly as written. If a page carries an og:image with the value /img/cover.png, the present lines make the preview visible and pass the string /img/cover.png to ImageLoader.load, which has no way to know the host. The new lines ask jsoup for the absolute form through absUrl, so the same tag yields the page's scheme and host followed by /img/cover.png. The document comes from the response's own parse call, so its base address should be the one reached after any redirects.

There is one trap in absUrl: an empty value resolves to the page's own address, which would then be loaded as if it were a picture. A tag with blank content is therefore skipped before resolving. A value that cannot be turned into an address comes back from absUrl as an empty string, and that tag is passed over as well. Under the present lines an og:image with empty content opens the preview and loads an empty string; under the new ones the search moves on, and if nothing else is found the preview stays hidden.

Finally, og:image is not the only place a page names its picture. The equality test rejects og:image:url and og:image:secure_url although both match the prefix selector, and pages using only a Twitter card or an image_src link never match at all. I list the sources in order of preference as pairs of selector and attribute, since the link element keeps its address in href rather than content. Plain og:image stays first, so a page with a usable tag of that kind never falls through to the alternatives.

Other Open Graph tags, such as the title or the description, could enrich the row too, but I leave them out. The text view shows the address today, and replacing it would be a different product decision. The preview keeps its present condition: no picture, no preview. When there is one, linkText is still set to connectionUrl.

On threading, choosing the image is plain work on the parsed document, so it belongs before the switch to Dispatchers.Main. Everything that reads or writes previewUrl runs either in bind or after that switch and the token check, so the field needs no locking. I put showing and hiding into two small functions because hiding now happens in five situations, and the field must change together with the views every time. If one spot set GONE directly and left previewUrl behind, a later bind of the same link would believe the preview was still showing.

I also thought about cancelling the old fetch on rebind. The token already drops its result, and the blocking execute call would probably not stop on cancellation anyway, so that buys little here. One thing still has to be checked: whether ImageLoader clears the view when a new load starts. If it does not, the old bitmap could show briefly after the new preview appears, although the preview itself no longer appears before its own page has been read.

Tests should pin down the row state after a sequence of binds: a post with a preview followed by one without content ends hidden, a different link hides at once, and the same link stays visible. For the image choice, parsed documents are enough: two og:image tags give the first, a blank one is skipped, a relative value comes back absolute, and a page with only image_src yields its href. The constructor and the signature of bind stay as they are, so the feed adapter and the feed detail code, which also builds this holder, need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed post that carries a link into a RecyclerView row, filling the text views and
- * building a link preview from the page's Open Graph tags. bind pulls the first URL out of the
- * post content, fetches that page on a background coroutine, and then switches to the main thread
+ * building a link preview from the image the page names in its Open Graph, Twitter card or
+ * image_src tags. bind pulls the first URL out of the post content, hides a preview that belongs
+ * to another link, fetches the page on a background coroutine, and then switches to the main thread
  * to show or hide the preview image. A per-holder bind counter lets late results from an earlier
  * bind be dropped. Header, footer and the click handlers are wired on every bind, and the header
  * and footer are handed to PostViewBinder.
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Connection
 import org.jsoup.helper.HttpConnection
-import org.jsoup.select.Elements
+import org.jsoup.nodes.Document
 
 class LinkViewHolder(private val glideRequests: GlideRequests,
                      @JvmField val listener: FeedAdapter.FeedActionListener?,
@@ -45,6 +46,22 @@
      * to post B with token 2; when A's fetch returns, 1 != 2 and its result is ignored.
      */
     private var bindToken = 0
+    /**
+     * The address whose preview the row shows now, or null while the preview is hidden. A rebind to
+     * the same address keeps the preview on screen while the page is read again. Main thread only.
+     */
+    private var previewUrl: String? = null
+    /**
+     * Where a page may name its preview image, best source first: a selector for the tag and the
+     * attribute that holds the image address.
+     */
+    private val previewImageSources = listOf(
+        "meta[property=og:image]" to "content",
+        "meta[property=og:image:secure_url]" to "content",
+        "meta[property=og:image:url]" to "content",
+        "meta[name=twitter:image], meta[property=twitter:image]" to "content",
+        "link[rel=image_src]" to "href"
+    )
     private val urlPattern = Pattern.compile("""\(?\b(https?://|www[.]|ftp://)[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|]""")
 
     init {
@@ -75,6 +92,9 @@
                 var connectionUrl = url
                 if (!connectionUrl.startsWith("http"))
                     connectionUrl = "https://"+connectionUrl
+                // A recycled row may still show another link's preview; this link's own preview
+                // may stay until the page has been read again.
+                if (previewUrl != connectionUrl) hidePreview()
                 // The fetch is not tied to this holder; if the view is rebound before it
                 // finishes, the result is dropped.
                 GlobalScope.launch {
@@ -90,38 +110,15 @@
                         val resp: Connection.Response = connection.execute()
                         // Parse the response body off the main thread
                         val doc = resp.parse()
-                        // Collect the page's Open Graph meta tags
-                        val ogTags: Elements = doc.select("meta[property^=og:]")
+                        // Choose the preview image off the main thread as well
+                        val imageUrl = findPreviewImage(doc)
                         withContext(Dispatchers.Main) {
                             if (token != bindToken) return@withContext
-                            // The preview starts hidden and is shown only by an og:image tag
-                            // below.
-                            binding?.linkImage?.visibility = View.GONE
-                            binding?.linkLayout?.visibility = View.GONE
-
-                            // The preview stays hidden unless an og:image tag is found.
-                            if (ogTags.size > 0) {
-                                // If the webpage does not have og:image
-                                // then it is useless for our needs, else parse it
-                                var ogImageURL: String
-
-                                for (tag in ogTags) {
-                                    var tagValue = tag.attr("PROPERTY")
-                                    // Every og:image tag repeats the show-and-load steps, so a
-                                    // page with several such tags loads once per tag.
-                                    if (tagValue == "og:image") {
-                                        binding?.linkImage?.visibility = View.VISIBLE
-                                        binding?.linkLayout?.visibility = View.VISIBLE
-                                        binding?.linkText?.text = connectionUrl
-                                        // Fetch this tag's attribute named "content"
-                                        tagValue = tag.attr("content")
-                                        ogImageURL = tagValue
-                                        // Load the preview image
-                                        binding?.linkImage?.let {
-                                            ImageLoader.load(it, ogImageURL)
-                                        }
-                                    }
-                                }
+                            // Without an image the page is useless for our needs
+                            if (imageUrl == null) {
+                                hidePreview()
+                            } else {
+                                showPreview(connectionUrl, imageUrl)
                             }
                         }
                     } catch (ex: Exception) {
@@ -129,19 +126,19 @@
                         // Hide the preview when the host can't be resolved
                         withContext(Dispatchers.Main) {
                             if (token != bindToken) return@withContext
-                            // Only a host that cannot be resolved hides the preview here; other
-                            // exceptions leave the current visibility as it is.
+                            // The row shows either no preview or an earlier one of this same link,
+                            // so exceptions other than an unknown host leave it as it is.
                             if (ex is UnknownHostException) {
-                                binding?.linkImage?.visibility = View.GONE
-                                binding?.linkLayout?.visibility = View.GONE
+                                hidePreview()
                             }
                         }
                     }
                 }
             } else {
-                binding?.linkImage?.visibility = View.GONE
-                binding?.linkLayout?.visibility = View.GONE
-            }
+                hidePreview()
+            }
+        } else {
+            hidePreview()
         }
 
         // Looks up the clicked text in the post's hashtag list; if nothing matches, the listener
@@ -183,4 +180,39 @@
             listener?.onOpenComments(data!!)
         }
     }
+
+    /**
+     * Returns the absolute address of the first usable image the page names for its preview, or
+     * null if there is none. A relative value such as /img/cover.png is resolved against the page.
+     */
+    private fun findPreviewImage(doc: Document): String? {
+        for ((selector, attribute) in previewImageSources) {
+            for (tag in doc.select(selector)) {
+                // A blank value would resolve to the address of the page itself
+                if (tag.attr(attribute).isBlank()) continue
+                val imageUrl = tag.absUrl(attribute)
+                // absUrl gives an empty string for a value it cannot resolve
+                if (imageUrl.isNotEmpty()) return imageUrl
+            }
+        }
+        return null
+    }
+
+    /** Shows the preview of the page at [address] and loads its image. */
+    private fun showPreview(address: String, imageUrl: String) {
+        previewUrl = address
+        binding?.linkImage?.visibility = View.VISIBLE
+        binding?.linkLayout?.visibility = View.VISIBLE
+        binding?.linkText?.text = address
+        binding?.linkImage?.let {
+            ImageLoader.load(it, imageUrl)
+        }
+    }
+
+    /** Hides the preview and forgets which address it belonged to. */
+    private fun hidePreview() {
+        previewUrl = null
+        binding?.linkImage?.visibility = View.GONE
+        binding?.linkLayout?.visibility = View.GONE
+    }
 }
